The banner on the main menu and the three rows in the "more apps" dialog always send the user to the store page of the promoted app. That includes people who already have the app installed. For them the tap lands on a store page showing an "Open" button, which is a needless extra step and looks like an ad for something they already own. When the promoted app is installed, a tap should open it directly. When it is not, the store page should open as it does today, falling back to the web page when no store app is present.

Two places turn a tap into a store visit. The first is the banner click listener set up in onCreate, which is installed only when the language string is "iw". The second is MoreAppsDialog.onClick, which maps the tapped row's id to one of three package names. Both build a market://details?id= intent, catch ActivityNotFoundException, and retry with the web URL. Neither asks the package manager whether the app is already on the device. A user who has it gets the store listing when they wanted the app.

The store-then-web logic is also written out twice. The banner's copy hardcodes the package name and the dialog's copy uses a variable, and a comment in the dialog points back to the banner. Giving both a new first step would mean changing two copies in the same way. So I want one private method on the activity that takes a package name. It first asks getPackageManager().getLaunchIntentForPackage for a launch intent. If it gets one, it starts that intent. If not, it runs the existing market-then-web fallback unchanged. The banner listener and the dialog then both call this method. The inner dialog and the anonymous listener already call the activity's startActivity, so a private method on MainScratch is reachable from both without passing a context around.

I considered another way. I could check whether the app is installed when the dialog is built, the way GetCoinsDialog probes for the messaging app with getPackageInfo, and then change the row's behaviour. I decided against it. getPackageInfo only says the package exists, not that it has something to launch, and handling it in the click handler keeps the decision next to the action. getLaunchIntentForPackage returns null when the package is missing or has no launcher activity, and both of those cases should fall back to the store, so a null check covers them. The launch intent it returns already carries FLAG_ACTIVITY_NEW_TASK, so starting it from the activity needs no extra flags. I also wrap that start in its own catch for ActivityNotFoundException, in case the component is disabled between lookup and launch. In that case the store page still opens, so the tap never just does nothing.

Here is an example with the values in the code. Someone taps the head-and-tail row with that app installed. Today the code starts ACTION_VIEW on market://details?id=iandhapps.headandtail. With the helper, it starts the app's own launch intent and the store is never opened. Now take the indexisrael row on a device where com.welrilor.indexisrael is not installed. The lookup returns null, and the result is the same market intent as today, or the play.google.com web URL if no store app handles market:. The banner path behaves the same for iandhapps.headandtail. Its Answers share event is still logged on every tap, before anything opens, and the comment there has to stop saying "before the store is opened".

There is one edge case in the dialog. onClick leaves packageName null in its default branch. Only the three rows register the listener, so that branch is never reached in practice, and I keep the switch as it is. The helper assumes a real package name, as the current string concatenation effectively does.

On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for other apps unless the manifest declares them. The manifest probably still needs checking for that. If it is missing, nothing breaks: the helper quietly falls back to the store, which is exactly today's behaviour.

Comments need to stay true. The MoreAppsDialog javadoc says a tap "opens that app's store page". The dialog's note about sharing the banner's fallback becomes a pointer to the shared method. The explanation of the market: scheme and the web fallback moves onto the helper, where that code will now live.

A test should pin down two paths. With a package manager that returns a launch intent for the package, the started intent must be that launch intent and not an ACTION_VIEW on a market URI. With it returning null, the started intent must be ACTION_VIEW with market://details?id= plus the package name. When the first start throws ActivityNotFoundException, the next one must be the https store URL with the same id.

@@ -85,25 +85,11 @@
 
 					@Override
 					public void onClick(View v) {
-						// The share event is logged on every banner tap, before the store is
-						// opened.
+						// The share event is logged on every banner tap, before the app or its
+						// store page is opened.
 						Answers.getInstance().logShare(new ShareEvent());
-						
-						// The market: scheme needs a store app; without one the first call throws
-						// ActivityNotFoundException and the same page opens as a web URL instead.
-						try {
-
-							startActivity(new Intent(
-									Intent.ACTION_VIEW,
-									Uri.parse("market://details?id="
-											+ "iandhapps.headandtail")));
-						} catch (ActivityNotFoundException anfe) {
-							startActivity(new Intent(
-
-							Intent.ACTION_VIEW,
-									Uri.parse("https://play.google.com/store/apps/details?id="
-											+ "iandhapps.headandtail")));
-						}
+
+						openAppOrStore("iandhapps.headandtail");
 
 					}
 				});
@@ -175,8 +161,36 @@
 	}
 
 	/**
-	 * Lists three apps; a tap on a row maps the row's id to a package name and opens that app's
-	 * store page.
+	 * Opens the given app when it is already installed and has a launcher entry; otherwise opens
+	 * its store page. The market: scheme needs a store app; without one that call throws
+	 * ActivityNotFoundException and the same page opens as a web URL instead.
+	 */
+	private void openAppOrStore(String packageName) {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launch != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException anfe) {
+				// the app can't be started, so show its store page instead
+			}
+		}
+		try {
+
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=" + packageName)));
+		} catch (ActivityNotFoundException anfe) {
+			startActivity(new Intent(
+
+			Intent.ACTION_VIEW, Uri
+					.parse("https://play.google.com/store/apps/details?id="
+							+ packageName)));
+		}
+	}
+
+	/**
+	 * Lists three apps; a tap on a row maps the row's id to a package name and opens that app if
+	 * it is installed, or its store page otherwise.
 	 */
 	private class MoreAppsDialog extends Dialog implements View.OnClickListener {
 		RelativeLayout indexisrael, mabatmona;
@@ -210,18 +224,8 @@
 			default:
 				break;
 			}
-			// Same store-app-then-web fallback as the banner in onCreate.
-			try {
-
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=" + packageName)));
-			} catch (ActivityNotFoundException anfe) {
-				startActivity(new Intent(
-
-				Intent.ACTION_VIEW, Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ packageName)));
-			}
+			// Same installed-app-then-store handling as the banner in onCreate.
+			openAppOrStore(packageName);
 		}
 
 	}
